CUIMakeupLive tracks whether it owns its native object, but every instance does. The private constructor takes an ownership argument and ignores it, and delete has a branch for handles it does not own that can never occur. This suggests a borrowed mode that does not exist and makes the release logic harder to check. Reduce the lifetime handling to what really happens: one handle, always owned, released at most once. Public signatures stay as they are. One visible difference is wanted: if the native release throws, the instance should count as released immediately, not keep the old address.

The class holds two pieces of lifetime state, nativeHandle and ownsNativeHandle. The second is meant to say whether this wrapper has to free the native object. The private constructor accepts a cMemoryOwn argument, never reads it, and sets ownsNativeHandle to true unconditionally. The only route into it is the public constructor, which passes true anyway. So the argument carries no information, and the flag is true for every instance that has been constructed.

That makes part of delete unreachable in the sense its comment describes. The comment speaks of a handle this wrapper does not own, which is only forgotten and not freed. No such handle can get in. The inner condition is false only when an earlier delete has already cleared the flag and the closing assignment of zero has not run, either because the native release threw or because delete is re-entered on the same thread during that release. The flag therefore acts as a guard against a second release, while its name and comments present it as an ownership mode.

A single field can give that guarantee. If delete copies the handle to a local, zeroes the field and only then calls delete_CUIMakeupLive, the zero itself records that the release has been requested. The field comment already treats zero as the released state, so I am relying on an existing convention. What remains is one question, whether the handle is nonzero, in place of two nested ones.

I consider making the private constructor honour cMemoryOwn, which would make the flag meaningful. Nothing here constructs a borrowed wrapper, though, so that would add a mode with no user and leave delete just as nested. I also consider calling the release first and zeroing in a finally block. That covers the exception, but the field would still hold the live address while native code runs, and synchronized does not stop the same thread from re-entering delete. The present code clears its flag before the native call and so is safe there, and zeroing first keeps that property.

Take a handle of 4096 and a release that succeeds. Today delete sees a nonzero handle and a true flag, clears the flag, passes 4096 to delete_CUIMakeupLive and sets the field to 0. With the new body the local takes 4096, the field becomes 0, and delete_CUIMakeupLive receives 4096. A second delete finds 0 in both versions and makes no native call. The native side sees one release with the same value either way.

Now take 4096 with a release that throws. Today the flag is false but the field still holds 4096, so a forwarding method called afterwards passes 4096 to native code, and only another delete brings the field to 0. With the new order the field is already 0 when the exception leaves, and later forwarding calls pass 0. The exception still reaches the caller, and in neither version is 4096 released twice. This is the one difference a caller can notice, and I think it is the better result, because an address whose release has failed halfway is not one to keep using. The comment on the forwarding methods says the handle is zero after delete, so I make it state that this covers a throwing release too.

Folding the private constructor into the public one shifts a small detail of ordering. At present new_CUIMakeupLive is evaluated as an argument to this(...), before the superclass constructor has run. Once it is an ordinary assignment in the body, the object already exists as far as the runtime is concerned, so if creation throws, finalize can still run on that instance. The field then holds its default of 0, delete does nothing, and no bogus address is released. It is worth a comment in the constructor and a mention on finalize, since it is the sort of thing a reader would otherwise have to work out.

For the rest of the program little moves. BaseVenus extends this class, but the fields and the two-argument constructor are private, so a subclass cannot depend on them, and the public constructor keeps its signature. Native code could in principle look up a Java field by name. That is unlikely when the handle is already passed as an argument, but it still has to be checked on the native side before ownsNativeHandle goes.

Several comments describe the flag and would become false. The class header says the constructor marks the handle as owned and that an ownership flag is kept, so it needs to describe a single handle owned from construction on. The field comment should say that a nonzero handle always belongs to the instance, because that rule is what replaces the flag.

A test should pin down the release count. With UIMakeupJNI replaced by a recording double, constructing an instance and calling delete twice should give exactly one release with the value the factory returned. A second case should make the release throw, check that the exception propagates, and check that a following forwarding call passes 0 and a following delete releases nothing. A third should make the factory throw and confirm that no release is ever requested.

@@ -2,33 +2,19 @@
  * Wraps one native makeup-engine object in a Java class. Each instance method forwards its
  * arguments, unchanged, to a matching static native entry point in UIMakeupJNI, putting the stored
  * native handle and this in front of them. The constructor gets the handle from the native factory
- * call and marks it as owned. delete releases the handle at most once and zeroes it, and finalize
- * calls delete as a fallback. No Java-side state is kept besides the handle and its ownership
- * flag, so argument checks, array sizes and any needed order of setup calls are left to the native
- * layer.
+ * call, and the instance owns it from then on. delete zeroes the handle and releases it at most
+ * once, and finalize calls delete as a fallback. No Java-side state is kept besides the handle, so
+ * argument checks, array sizes and any needed order of setup calls are left to the native layer.
  */
 package com.renvivel.perfectlib.jniproxy;
 
 public class CUIMakeupLive {
    /**
-    * Address of the native object, held as a long; zero means it has been released. It is marked
-    * transient, so Java serialization leaves it out.
+    * Address of the native object, held as a long; zero means there is nothing left to release. A
+    * nonzero handle always belongs to this instance, which has to free it. It is marked transient,
+    * so Java serialization leaves it out.
     */
    private transient long nativeHandle;
-   /**
-    * True while this wrapper is responsible for freeing the native object. delete clears it before
-    * releasing, so the release is requested at most once.
-    */
-   private transient boolean ownsNativeHandle;
-
-   /**
-    * Used by the public constructor. It stores the handle and marks this instance as its owner,
-    * which is what lets delete hand it to delete_CUIMakeupLive later.
-    */
-   private CUIMakeupLive(long cPtr, boolean cMemoryOwn) {
-      this.ownsNativeHandle = true;
-      this.nativeHandle = cPtr;
-   }
 
    /**
     * Creates the native object from modelPath through new_CUIMakeupLive and takes ownership of it.
@@ -36,7 +22,9 @@
     * released when finalization runs.
     */
    public CUIMakeupLive(String modelPath) {
-      this(UIMakeupJNI.new_CUIMakeupLive(modelPath), true);
+      // If creation throws, the handle keeps its default of zero, so a later finalize has nothing
+      // to release.
+      this.nativeHandle = UIMakeupJNI.new_CUIMakeupLive(modelPath);
    }
 
    /**
@@ -51,7 +39,7 @@
     * Every instance method below has this shape: the native handle, then this, then the caller's
     * arguments in order. Passing this keeps the wrapper reachable for the length of the native
     * call, so finalize cannot free the handle in the middle of it. After delete the handle is
-    * zero, and zero is what gets passed.
+    * zero, even if the native release threw, and zero is what gets passed.
     */
    public boolean AnalyzeFrameYUV420Biplanar(byte[] frameData, int width, int height, int rotation, boolean mirrored) {
       return UIMakeupJNI.CUIMakeupLive_AnalyzeFrameYUV420Biplanar(this.nativeHandle, this, frameData, width, height, rotation, mirrored);
@@ -479,25 +467,19 @@
     * native release. A second call finds a zero handle and returns without any native call.
     */
    public synchronized void delete() {
-      if(this.nativeHandle != 0L) {
-         // A handle this wrapper does not own is only forgotten here, not freed.
-         if(this.ownsNativeHandle) {
-            // Cleared before the native release. If delete_CUIMakeupLive throws, the flag stays
-            // false, and a later delete only zeroes the handle instead of releasing it again.
-            this.ownsNativeHandle = false;
-            UIMakeupJNI.delete_CUIMakeupLive(this.nativeHandle);
-         }
-
-         // Zeroed whether or not it was owned, so later forwarding calls pass zero instead of the
-         // old address.
-         this.nativeHandle = 0L;
+      long handle = this.nativeHandle;
+      // Zeroed before the native release. If delete_CUIMakeupLive throws, a later delete does not
+      // release the handle again, and later forwarding calls pass zero instead of the old address.
+      this.nativeHandle = 0L;
+      if(handle != 0L) {
+         UIMakeupJNI.delete_CUIMakeupLive(handle);
       }
-
-   }
-
-   /**
-    * Fallback release for when the caller never calls delete. After an explicit delete this finds
-    * a zero handle and does nothing. When it runs is up to the garbage collector.
+   }
+
+   /**
+    * Fallback release for when the caller never calls delete. After an explicit delete, or when
+    * the constructor failed to create the native object, this finds a zero handle and does nothing.
+    * When it runs is up to the garbage collector.
     */
    @Override
    protected void finalize() {
